The collector for the notification settings screen is harder to extend safely than it should be. Its branches are labelled with bare numbers, and the handling of a binding that was never set is written out twice, in two opposite shapes, inside the branches that touch the toolbar. Anyone adding another toolbar value has to copy that handling a third time. Restructure the class so each branch says what it is for and the missing-binding rule exists once. Nothing may change for callers: same mode numbers, same results, same exceptions in the same order.

The emit method switches on mode. Mode 0 hands a List to updateSwitchesFromSections and is a single call. The other two branches both need the toolbar, so each reads the binding from the fragment, checks it for null, and calls throwUninitializedPropertyAccessException with "binding" when it is missing. That rule has nothing to do with which value is being applied, yet it takes up most of both branches.

The two copies are also shaped differently. Mode 1 tests for null, throws, and carries on below; the title branch tests for non-null, returns from inside the if, and leaves the throw at the end. They do the same thing today, but a reader has to work that out, and it is easy to alter one and miss the other. The labels add to this, since case 0 and case 1 only make sense with the comments beside them.

I move the check into one private method, requireBinding, which returns the binding or throws exactly as now. The padding work goes into applyTopPadding, because it needs the toolbar view four times and would otherwise still dominate the switch. The title is one call once the binding is at hand, so it stays in its branch. I give 0 and 1 names as private constants, with the same values, so any number passed to the constructor selects the same branch as before.

I considered an enum for the mode, but the field is a public int and the constructor takes an int, so that would disturb whoever constructs this class. Separate collectors per value type would do the same on a larger scale. I also leave the title as the default rather than naming a number for it: the present code accepts every mode other than 0 and 1 there, and a narrower case that rejected the rest would be a behaviour change nobody asked for.

The order of evaluation is the part that could go wrong quietly. Today the value is converted before the binding is looked at, so a wrongly typed value fails with a ClassCastException even when the binding is also missing. In the padding branch the conversion is the argument to applyTopPadding, so it still completes before requireBinding runs. In the title branch I keep the String local ahead of the call; putting the cast inside setTitle's argument would evaluate requireBinding first and swap which exception appears.

Some concrete inputs: with mode 1 and 48.7, intValue gives 48 under the present lines, and the toolbar gets a top padding of 48 with left, right and bottom read back from the view. Under the new lines the same 48 reaches applyTopPadding and the same setPadding call follows. With mode 7 and "Alerts", both versions fall to the default and set that title. With mode 1, 48.0 and no binding, both throw for "binding" before any padding is touched.

The one visible trace of the restructuring is an additional frame in the stack trace when the binding is missing, or two in the padding branch, because the throw now happens in requireBinding, which that branch reaches through applyTopPadding. The exception type and the property name handed to it are the same. The comment about truncation stays beside the conversion it describes, while the comments about the kept sides and the missing binding move to the methods that now do that work.

A test should pin the behaviour rather than the structure: a fractional number in mode 1 truncates and leaves the other three sides alone, a mode such as 7 sets the title, and both toolbar branches throw the uninitialized-property exception when the binding is null. The most useful additional case is an Integer sent to the title branch with a null binding, which must remain a ClassCastException, since that is what guards the ordering.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class NotificationSettingCollector implements FlowCollector {
+    // Modes with a target of their own; every other mode sets the toolbar title.
+    private static final int MODE_SECTIONS = 0;
+    private static final int MODE_TOP_PADDING = 1;
+
     public final int mode;
     public final NotificationSettingFragment fragment;
 
@@ -34,34 +38,37 @@
         switch (i) {
             // Mode 0 takes a List of sections and leaves the switch update to the fragment; the
             // binding is not touched here.
-            case 0:
+            case MODE_SECTIONS:
                 notificationSettingFragment.updateSwitchesFromSections((List) obj);
                 return unit;
-            case 1:
-                // Mode 1 truncates the emitted number to an int and uses it as the toolbar's top
-                // padding in pixels, keeping left, right and bottom; for example, 48.0 gives a top
+            case MODE_TOP_PADDING:
+                // Mode 1 truncates the emitted number to an int; for example, 48.0 gives a top
                 // padding of 48.
-                int intValue = ((Number) obj).intValue();
-                FragmentNotificationSettingBinding fragmentNotificationSettingBinding = notificationSettingFragment.binding;
-                // A binding that was never set throws UninitializedPropertyAccessException.
-                if (fragmentNotificationSettingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = fragmentNotificationSettingBinding.toolbar;
-                view.setPadding(view.getPaddingLeft(), intValue, view.getPaddingRight(), view.getPaddingBottom());
+                applyTopPadding(((Number) obj).intValue());
                 return unit;
             // Any mode other than 0 and 1 treats the value as a String and sets it as the toolbar
             // title.
             default:
                 String str = (String) obj;
-                FragmentNotificationSettingBinding fragmentNotificationSettingBinding2 = notificationSettingFragment.binding;
-                if (fragmentNotificationSettingBinding2 != null) {
-                    fragmentNotificationSettingBinding2.toolbar.setTitle(str);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().toolbar.setTitle(str);
+                return unit;
         }
     }
+
+    // Sets the toolbar's top padding in pixels, keeping left, right and bottom.
+    private void applyTopPadding(int topPadding) {
+        View view = requireBinding().toolbar;
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // A binding that was never set throws UninitializedPropertyAccessException. Convert the emitted
+    // value before calling this, so that a value of the wrong type is reported first.
+    private FragmentNotificationSettingBinding requireBinding() {
+        FragmentNotificationSettingBinding fragmentNotificationSettingBinding = this.fragment.binding;
+        if (fragmentNotificationSettingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentNotificationSettingBinding;
+    }
 }
